If the host hands the fragment a new adapter through onPlanSelected while the category is already on screen, the list keeps showing the old adapter. A pull-to-refresh then reloads rows into the new adapter, which nobody sees. The spinner also waits for its fallback timer, because only the old adapter is observed.

The fragment should accept an adapter at any time. Whatever adapter is current while the view exists should be the one shown, observed and refreshed. Tearing down the view must still release the observer, so the fragment is not leaked.

Today the adapter is wired to the list in exactly one place. In onCreateView, if `adapter` is non-null, the list gets a LinearLayoutManager. Then `rvHome.swapAdapter(adapter, true)` runs, a fresh AdapterDataObserver is registered on that adapter, and the adapter is remembered in `observedAdapter`. onPlanSelected does nothing but assign the field. The comment above the block says it plainly: the adapter must be set before the view is created. The header comment repeats that contract.

The rest of the fragment does not honour that contract. showError, which the refresh path calls, writes into whatever `adapter` holds at that moment through clearCategories and addCategories. So after a late onPlanSelected, `adapter` and `observedAdapter` point at different objects. The onCreateView comment on `observedAdapter` even anticipates this case, but it only makes sure the right observer gets unregistered. It does not fix what the user sees.

Take a concrete case. The view is created with adapter A, and the host later calls onPlanSelected(B). Under the present lines, `rvHome` still shows A, the observer sits on A, and `this.adapter` is B. A refresh clears B and fills it with the new categories. A never changes, so the screen does not change. A data change on B fires no observer, so the spinner stops only when the delayed runnable from onRefresh runs after 2000 ms. Under the new lines, onPlanSelected notices that the view is live and that B is not the observed adapter. It unregisters from A, swaps B into `rvHome` and registers a new observer on B. The refresh then fills the visible list, and B's full-change notification can stop the spinner.

I want a single routine that attaches the current adapter to the list, and a single routine that detaches the observer. onCreateView, onPlanSelected and onDestroyView can then share them instead of repeating the observer setup. The attach routine sets the layout manager only when the RecyclerView has none, so a swap on a live list keeps its layout manager and scroll state. It calls `swapAdapter(adapter, true)` in every case, which recycles the old views. It registers an observer only when the adapter is non-null. The detach routine is the existing onDestroyView logic, moved unchanged.

To know whether the list is live, I considered checking `rvHome != null`. That does not work here, because the ButterKnife unbinder runs in onDestroy, not onDestroyView. The bound fields therefore stay set between the two calls, and a non-null `rvHome` would lead onPlanSelected to attach to a dead view and register an observer that nothing unregisters. getView() is also a poor fit, since it is still null while onCreateView runs. A private boolean set at the end of the attach step in onCreateView and cleared in onDestroyView says exactly what I need, so I use that.

There are a few edge cases. If onPlanSelected receives the adapter that is already observed, nothing should happen. Re-registering would stack a second observer on the same adapter, so I compare against `observedAdapter` and skip in that case. If the host passes null while the view is live, the observer on the old adapter is released and `swapAdapter(null, true)` empties the list. That matches the refresh path, which already treats a null adapter as "nothing to fill". If the view was created with no adapter, the list now gets its layout manager up front, and a later onPlanSelected simply attaches. Before, such a list got no layout manager at all and could never show rows.

One behaviour changes slightly for the null-at-creation case. onCreateView now always installs a LinearLayoutManager and calls swapAdapter with null, which a RecyclerView accepts. Nothing is drawn, so nothing visible changes. The debug path that calls notifyAdapter after setup keeps working. It still runs after the attach step and fires whatever observer was just registered.

A swap while a refresh is in flight does not call onChanged on the new observer. The spinner then still relies on the 2000 ms fallback or on the next full-change notification. That is the same guarantee refreshes have today, so I leave the timer alone. onDestroyView keeps its job of breaking the link from a possibly longer-lived adapter back to this fragment. With the shared detach routine, it always unregisters from the adapter that currently holds the observer, even if that adapter arrived after creation.

The comments need updating. The header comment and the comment in onCreateView claim the adapter must arrive before the view exists, and that will no longer be true. The onCreateView comment about onPlanSelected replacing the adapter also needs rewording, because the observer now follows the adapter. No public name changes. onPlanSelected and attachPresenter keep their signatures, and LandingActivity's plain construction of the fragment is unaffected.

A test should create the view with adapter A, call onPlanSelected(B), and assert three things: `rvHome.getAdapter()` is B, A has no observers from this fragment, and a notifyDataSetChanged on B stops the refresh spinner. A second case should call onPlanSelected with the same adapter twice and check that only one observer is registered. A third should call onPlanSelected after onDestroyView and check that nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's rows in a RecyclerView with pull-to-refresh. The host supplies the
- * presenter and the adapter through attachPresenter and onPlanSelected before the view is created.
+ * presenter and the adapter through attachPresenter and onPlanSelected, either before the view is
+ * created or while it is shown; an adapter supplied to a live view replaces the one on screen.
  * onCreateView reads cat_id and cat_title from the arguments, attaches the adapter and observes
  * it, so that a data change stops the spinner. A refresh asks the presenter to reload the category
  * and replaces the adapter's rows, while price and embedded results go to the host activity.
@@ -53,6 +54,9 @@
     public Handler handler = new Handler();
     private RecyclerView.AdapterDataObserver dataObserver;
     private CategoryAdapter observedAdapter;
+    // True between onCreateView and onDestroyView. The bound views outlive this window because
+    // unbinding happens in onDestroy, so they cannot tell whether the list is live.
+    private boolean viewActive;
 
 
     /**
@@ -118,9 +122,48 @@
         trackPageView(pageType, categoryId);
     }
 
+    /**
+     * Shows the current adapter in the list and observes it, so that a full data change stops the
+     * spinner. A null adapter empties the list and gets no observer.
+     */
+    private void attachAdapter() {
+        if (rvHome.getLayoutManager() == null) {
+            rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Passing true to swapAdapter removes and recycles any views already shown.
+        rvHome.swapAdapter(adapter, true);
+        if (adapter == null) return;
+        // Stops the refresh spinner whenever the whole data set changes, for example after
+        // notifyDataSetChanged.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        // Remembers which adapter got the observer, so it is unregistered from that one.
+        observedAdapter = adapter;
+    }
+
+    private void detachAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+            dataObserver = null;
+        }
+    }
+
     @Override
     public void onPlanSelected(CategoryAdapter adapter) {
         this.adapter = adapter;
+        // An adapter chosen while the list is shown must reach the list too; otherwise the list
+        // keeps the old adapter and a refresh fills one that nobody sees.
+        if (viewActive && adapter != observedAdapter) {
+            detachAdapter();
+            attachAdapter();
+        }
     }
 
     @Override
@@ -141,26 +184,10 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter must be set before the view is created; otherwise the list gets no adapter
-        // and no observer. Passing true to swapAdapter removes and recycles any views already
-        // shown.
-        if (adapter != null) {
-            rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvHome.swapAdapter(adapter, true);
-            // Stops the refresh spinner whenever the whole data set changes, for example after
-            // notifyDataSetChanged.
-            dataObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                }
-            };
-            adapter.registerAdapterDataObserver(dataObserver);
-            // Remembers which adapter got the observer, so onDestroyView unregisters from that one
-            // even if onPlanSelected later replaces adapter.
-            observedAdapter = adapter;
-        }
+        // Attaches whatever adapter is set now; one supplied later through onPlanSelected is
+        // attached then.
+        attachAdapter();
+        viewActive = true;
         // When AppState.isDebug is set, this forces a full rebind, which also fires the observer
         // and clears the spinner.
         if (AppState.isDebug) {
@@ -172,13 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         // Unregistering here keeps the adapter, which can outlive this view, from holding the
-        // observer and, through it, this fragment.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-            dataObserver = null;
-        }
+        // observer and, through it, this fragment. The observer follows onPlanSelected, so this
+        // releases it from whichever adapter holds it now.
+        detachAdapter();
     }
 
     @Override
